When a subscription is confirmed, only the checkbox choices are logged, never whether anything was stored. A failed write of the "subscriptions" or "subscriptionNames" preferences goes unnoticed. A non-positive id closes the dialog without any trace. It is also unclear what state reaches the list row. These three cases should be logged so subscription problems can be diagnosed from logcat.

In the confirm handler, positive ids get their feed and notif sets updated through `editor`. Each branch logs a line such as "Feed ON" or "Notif OFF". Then `editor.commit()` runs, and so does `titleEditor.commit()` for the stored title. Both calls return a boolean that says whether the write reached disk, and both results are thrown away. The branch logs are written before the commit, so logcat claims a feed or notification change even when the preferences file was never updated. Because `editor.clear()` runs in the same transaction, a failed commit leaves the old file in place. The next open of the dialog still presets the checkboxes from the in-memory state, which already holds the new choices, so only the file on disk contradicts what the log said. For an id that is not positive, the `catID > 0` block is skipped entirely and nothing at all is logged.

I want each outcome to leave one clear line. When `editor.commit()` fails, I log an error with the id, the title and the sets that should have been written. When it succeeds, a debug line gives the saved feed and notif sets. That makes the full stored state readable in one place, instead of rebuilding it from scattered ON/OFF lines. The title commit gets an error line on failure only, because its success is already covered by the "Title SAVED" and "Title REMOVED" messages. A new `else` on the `catID > 0` check records that nothing was saved for the given id. Inside the holder branch, I log the feed and notif flags just before `onConfirmation()`, so the values passed to the row are visible. Callers that pass a null holder, which the archive and category lists do, are unaffected.

I use a single tag, "SubscriptionPopup", for these new lines. The existing per-action tags stay as they are. I considered adding a completion callback on the Firebase topic calls as well. The return type of `subscribeToTopic` probably depends on the messaging library version this project uses, though, and this change should rely only on calls that are already made here. The commit booleans are always available. Nothing about what is stored, the dialog labels or the holder values changes. Only log output is added.

Take an example with id 42, the feed box ticked, the notification box unticked, and both sets empty beforehand. Today logcat shows "Feed ON", "Notif OFF" and "Title SAVED", whether or not the write succeeded. With the change, a successful commit also logs "Subscriptions saved: feed=[42], notif=[]". A failed commit logs an error naming 42, the title and those same sets. For id -1 or 0, today's handler logs nothing. It will now log "Nothing saved for id -1, " followed by the title, plus the holder flags if a holder was given.

The ordering matters. The success or failure line must come from the commit's own return value, never from an assumption. The holder line must come before `onConfirmation()` so it shows the values handed over, not something the row may have changed later. A test that only checks the preference contents and holder flags for positive, zero and negative ids should pass unchanged.

@@ -134,7 +134,14 @@
                                 Log.d("Notif OFF", catID + ", " + title);
                             }
                             editor.putStringSet("notif", notif);
-                            editor.commit();
+                            // commit reports whether the sets reached disk; on failure the old
+                            // file stays, so the ON/OFF lines above did not take effect.
+                            if (editor.commit()) {
+                                Log.d("SubscriptionPopup", "Subscriptions saved: feed=" + feed + ", notif=" + notif);
+                            } else {
+                                Log.e("SubscriptionPopup", "Saving subscriptions failed for " + catID + ", " + title
+                                        + " (feed=" + feed + ", notif=" + notif + ")");
+                            }
 
                             // save names to shared prefs
                             SharedPreferences.Editor titleEditor = subscriptionNames.edit();
@@ -150,7 +157,13 @@
                                 titleEditor.putString(String.valueOf(catID), title);
                                 Log.d("Title SAVED", title);
                             }
-                            titleEditor.commit();
+                            if (!titleEditor.commit()) {
+                                Log.e("SubscriptionPopup", "Saving subscription name failed for " + catID + ", " + title);
+                            }
+                        } else {
+                            // Nothing is written for an id that is not positive; record it, since the
+                            // dialog otherwise closes without any trace.
+                            Log.d("SubscriptionPopup", "Nothing saved for id " + catID + ", " + title);
                         }
 
                         // A null holder skips the list update; for an id that is not positive, the
@@ -158,6 +171,8 @@
                         if (subscriptionHolder != null) {
                             subscriptionHolder.feedSelected = feed.contains(String.valueOf(catID));
                             subscriptionHolder.notifSelected = notif.contains(String.valueOf(catID));
+                            Log.d("SubscriptionPopup", "Holder updated for " + catID + ": feed="
+                                    + subscriptionHolder.feedSelected + ", notif=" + subscriptionHolder.notifSelected);
                             subscriptionHolder.onConfirmation();
                         }
                     }
